When a share is reported, the outcome is handled with whatever type, order id and source happen to be set when the answer arrives, not with the ones that were sent. If the order id is cleared or another share begins in the meantime, a failed report is cached for the wrong order or for none, and a successful one leaves its own cached record behind. A report should keep the values it started with until it finishes, whatever is set afterwards, so that failed shares can be resent correctly. Resending a cached record should follow the same rule.

The weakness sits in the gap between sending a report and hearing back. `report()` passes `shareType`, `bookorderId` and `shareFrom` to `shareService.shareApp` and subscribes two callbacks. The success callback calls `RecordHelper.helper().remove(bookorderId)`, and the failure callback builds a record from `shareType`, `bookorderId` and `shareFrom` and caches it. Neither callback has values of its own. Both are anonymous classes inside the manager, so those names are reads of the manager's fields, made when the callback runs. The request carries one set of values and its outcome may be filed under another.

That would be harmless if the fields were stable, but they are meant to change. The manager is a single shared instance, and both `ShareFragment` and `WXShareActivity` call `setBookorderId` with zero. `URIShareEventObserver` sets the type and source from each event and then calls `report()`, so a second event overwrites those two while the first report may still be waiting. I don't know how often the timing lines up, but a slow or failing network stretches the window, and failure is exactly the case the cache exists for.

Take a share with type 1, order 42 and source 2. `report()` sends 1, 42, 2. Before the answer comes, someone calls `setBookorderId(0)`. If the request then fails, the present failure callback caches type 1, order 0, source 2. Order 42 is recorded nowhere by that callback, so there is nothing correct to resend, and a record for order 0 is handed to the cache instead. If the request succeeds, the success callback asks for the removal of order 0, and any record already held for order 42 stays and will probably be sent again.

The second example is quieter. Order 42 is sent with type 1 and source 2, then the manager is set to order 43, type 3 and source 5 for the next share. If the first request fails now, the callback caches 3, 43, 5, which is a share that has not failed and may not even have been sent. If it succeeds, it removes the record for 43, possibly discarding a failure that still needed a resend. With the values held from the start, the same two runs cache 1, 42, 2 on failure and remove 42 on success, whatever the fields say by then.

So a report needs its own copy of the share, taken when `report()` is called. I want a small private class, `PendingShare`, with three final fields for type, order id and source. `report()` builds one from the fields first, and everything after that, from the order check through the request to both callbacks, uses only that object. Since the fields are final and the local variable is final, nothing a setter does afterwards can reach it. Final fields are also the right choice if the callbacks run on another thread than the setters, which is likely for a network call.

Three final local variables would also close the gap in `report()`, and I considered stopping there. What tips me towards a class is that there are two reporting methods with the same success step, and that the order id, type and source only mean something together. Giving `PendingShare` the methods `cache()` and `clearCache()` puts the two cache operations beside the values they depend on. A later callback that uses the object then has no reason to go back to the manager's fields, which is how the mistake arises now.

Another candidate is `RecordBean`, which already carries `type`, `orderid` and `from`. I prefer not to use it for this. It is the record that the cache hands back, and how it is meant to be constructed belongs to that side of the program. Its fields are also not something this class controls, while the whole point here is a value that cannot change once taken. A third idea, making callers wait before clearing the order id, pushes the problem onto every screen and needs a completion signal that `report()` does not offer.

The check for an order has to move onto the copy as well. Today `bookorderId != 0` is evaluated on the field and the id is read again for the request, then a third time in a callback. I add `hasOrder()` to `PendingShare` with the same comparison against zero, so the branch taken and the id sent always agree. The branch without an order caches nothing and ignores both outcomes, so it has no filing problem, but it should send its type and source from the same object. Mixing the two sources in one method would invite the next reader to wonder why.

`report(RecordBean)` has a milder form of the same pattern. It sends `bean.orderid` and, on success, reads `bean.orderid` again to decide what to remove. Its only exposure is the bean being altered or reused while the request is under way, which is probably rare. Still, the rule should be one rule: what was sent is what gets cleared. Copying the bean into a `PendingShare` at the top gives that. I leave its failure callback empty, because a failed resend is supposed to keep the existing record, and calling `cache()` there would change that behaviour.

One edge case is a bean whose order id is 0, which the present failure path can produce. Resending it uses the form of `shareApp` that takes an order id, and I keep that, without adding an order check to the resend method. On success it still clears the record for order 0, so any such record already saved on a device gets the same treatment as before. I don't try to repair those records, since the order they belonged to can't be recovered from them.

There is a limit I accept. Removal goes by order id alone, so two overlapping reports for the same order still share one removal: if one fails and is cached, and the other then succeeds, the record goes. That is how removal works today, and telling such reports apart would mean changing what the cache is keyed on. It is a separate question from using the wrong order's id altogether.

For callers, the request arguments, the method signatures and the persistence in `setBookorderId` stay as they are. What they would notice is that a cached failure now describes the share that failed, and that clearing the id straight after `report()` is safe. That second point deserves to be written on `setBookorderId`, because it is what callers depend on, and the class comment should say when the values are taken, since it describes setting them and then reporting.

A test should control when the service answers. With a stand-in service that holds its result, I would set 1, 42, 2, call `report()`, set the order id to 0, and then deliver an error, expecting a record of 1, 42, 2. The same setup ending in success should remove 42 and not 0. A variant that switches to 3, 43, 5 in between covers type and source too. For the resend, a failure should write nothing, and a success should remove the id that was sent even if the bean's `orderid` is altered while waiting.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared record of the current share's type, source and order id, and reports a finished
  * share through a REST ShareService. Callers set these values through the setters, then call
- * report(). When an order id is set, a failed report is cached through RecordHelper, and
+ * report(), which takes the values as they stand at that moment; setter calls made while it is
+ * under way only affect later reports. When an order id is set, a failed report is cached under
+ * that id through RecordHelper, and
  * report(RecordBean) resends it later; each success removes the cache entry. The order id is
  * loaded from and saved to persistent storage, so it outlives the process.
  */
@@ -29,6 +31,42 @@
      */
     private int shareType, shareFrom;
     private ShareService shareService;
+
+    /**
+     * One share, fixed at the moment its report starts. The answer arrives later, when the
+     * manager may already hold another share or no order at all, so the callbacks work on this
+     * copy and never on the manager's fields.
+     */
+    private static final class PendingShare {
+
+        final int type;
+        final long orderId;
+        final int from;
+
+        PendingShare(int type, long orderId, int from) {
+            this.type = type;
+            this.orderId = orderId;
+            this.from = from;
+        }
+
+        boolean hasOrder() {
+            return orderId != 0;
+        }
+
+        /**
+         * Keeps this share for a later resend.
+         */
+        void cache() {
+            RecordHelper.helper().type(type).order(orderId).from(from).cache();
+        }
+
+        /**
+         * Drops the cached record of this share's order.
+         */
+        void clearCache() {
+            RecordHelper.helper().remove(orderId);
+        }
+    }
 
     private WXShareManager() {
         shareService = AppContainer.getInstance().getRestAdapter().create(ShareService.class);
@@ -58,23 +96,28 @@
         return shareType;
     }
 
+    /**
+     * Reports the current share. Type, order id and source are read once, here, and the outcome
+     * is handled with those same values even if the setters are called before the answer comes.
+     */
     public void report() {
-        if (bookorderId != 0) {
-            shareService.shareApp(shareType, bookorderId, "", shareFrom)
+        final PendingShare share = new PendingShare(shareType, bookorderId, shareFrom);
+        if (share.hasOrder()) {
+            shareService.shareApp(share.type, share.orderId, "", share.from)
                     .subscribe(new Action1<ShareService.ShareResult>() {
                         @Override
                         public void call(ShareService.ShareResult shareResult) {
-                            RecordHelper.helper().remove(bookorderId);//成功了清除对应缓存
+                            share.clearCache();//成功了清除对应缓存
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            RecordHelper.helper().type(shareType).order(bookorderId).from(shareFrom).cache();//不成功就缓存下来。
+                            share.cache();//不成功就缓存下来。
                         }
                     });
         } else {
             // Without an order id nothing is cached, so success and failure are both ignored.
-            shareService.shareApp(shareType, shareFrom)
+            shareService.shareApp(share.type, share.from)
                     .subscribe(new Action1<ShareService.ShareResult>() {
                         @Override
                         public void call(ShareService.ShareResult shareResult) {
@@ -89,12 +132,17 @@
         }
     }
 
+    /**
+     * Resends a share that was cached after a failure. The record's values are read once, here,
+     * so a success clears the order that was actually sent.
+     */
     public void report(final RecordBean bean) {
-        shareService.shareApp(bean.type, bean.orderid, "", bean.from)
+        final PendingShare share = new PendingShare(bean.type, bean.orderid, bean.from);
+        shareService.shareApp(share.type, share.orderId, "", share.from)
                 .subscribe(new Action1<ShareService.ShareResult>() {
                     @Override
                     public void call(ShareService.ShareResult shareResult) {
-                        RecordHelper.helper().remove(bean.orderid);//成功了清除对应缓存
+                        share.clearCache();//成功了清除对应缓存
                     }
                 }, new Action1<Throwable>() {
                     // A failed resend leaves the cached record as it is, so it can be tried again.
@@ -105,6 +153,10 @@
                 });
     }
 
+    /**
+     * Applies to reports started from now on. A report already under way keeps the id it started
+     * with, so the id may be cleared with 0 right after report().
+     */
     public void setBookorderId(long bookorderId) {
         this.bookorderId = bookorderId;
         // Saving here is what lets the field initializer restore the id in a new process.
